Reading the guest or bind state costs more than it should. Every call that asks for the guest token or the guest state parses the stored bind-info JSON again and builds a new state object. When the record says "guest", the read also writes "{}" back to preferences, and when it says "bound" it writes the JSON back, on every read. Login parameters fetch the token every time they are built, so this is paid on each login. Reads should reuse the already-parsed state while the stored record is unchanged, and should write only when the stored text actually needs fixing.

Today checkGuestInfo starts by replacing mGuestInfo with a fresh GuestInfo. It then reads the "cn.uc.gamesdk.guestBindInfo" pref and, when the pref is present, runs it through JsonUtil.from. JSON with a "type" key goes to updateAccountBindState. Everything else goes to updateGuestState. Both of those are the mutating update methods of GuestInfo. They log, set the fields and persist the pref. So a plain query performs a JSON parse, a debug log and a preference write. The write is "{}" in the guest case and the re-serialised type/account object in the bound case.

The cost sits on a path that runs often. LoginParams initialises mGuestIdToken from getGuestIdToken(), so every login parameter object triggers a full rebuild. The confirm view calls getGuestInfo().getGuestState(), and each update method on the provider calls checkGuestInfo before it applies its own change. Almost all of this work is redundant. The stored record changes only through the three update methods, and after a rebuild of a canonical record the pref holds the same text it held before.

My plan is to remember the pref text that mGuestInfo was built from, in a new field mGuestInfoSource. checkGuestInfo still reads the pref on every call, because that is a cheap in-memory map lookup. If mGuestInfo exists and the text equals mGuestInfoSource (TextUtils.equals, so two nulls match), it returns the existing object without parsing. Only a different text leads to a rebuild. Keying on the stored text rather than on a simple "already built" flag keeps things correct if anything else in the package writes the pref directly. A changed text is noticed on the next read, just as it is today.

The guest token is the one field that does not depend only on the pref text. updateGuestState takes it from GuestIDProvider.Instance.get(). A cached GuestInfo built before set() ran would otherwise keep an empty token. So in the reuse path, when the pref is non-null and the cached object is not bound, I refresh guestToken from get(). Once an ID exists, get() returns straight from mGuestID. When no ID exists, it does the same prefs and database lookups it already does on every call today, so nothing gets slower.

To rebuild without writing, GuestInfo needs to set its fields without persisting them. I split each state into an apply step and an update step. applyGuestState sets the four fields. applyAccountBindState sets the fields and returns the JSON text it would store. updateGuestState and updateAccountBindState keep their debug logs, call the apply step, write the pref and return the text they wrote. updateGuestNotExistState keeps its body, removes the pref and returns null. These methods were void and package-private, so giving them a String return still compiles for any caller that uses them as statements.

The provider's three public update methods then store the returned text into mGuestInfoSource. The next read sees matching text and reuses the object those methods just changed. checkGuestInfo is still called first in those methods, because the update acts on the current instance.

The stored format and its normalisation must stay as they are. A guest record that is anything other than exactly "{}", such as unparsable text or JSON without "type", is still rewritten to "{}" today, and that must continue. In the rebuild, the exact "{}" case is tested first and only calls applyGuestState, which also skips the parse. Any other non-bind text goes through updateGuestState as before, which writes "{}" and logs. mGuestInfoSource becomes "{}" so the following read matches. For a bind record, checkGuestInfo compares the re-serialised JSON with the stored text and writes only when they differ. A record written by updateAccountBindState comes from the same serialisation, so it normally is not rewritten. A record with extra keys or different formatting is still normalised as it is today.

I also give the pref key and the "{}" record names of their own in the outer class. The key appears in checkGuestInfo and in the GuestInfo methods, and the record in the comparison. One definition keeps the stored key and the cached text from drifting apart. The values are the same strings as before, so saved data is read exactly as it is now.

For a first example, say the pref holds "{}" and the guest ID is "g1". Today each getGuestIdToken() call builds a GuestInfo, parses "{}", logs the update message, calls get(), which returns "g1", writes "{}" and returns "g1". With the change, the first call finds mGuestInfo null, sees the text equals "{}", applies the guest state without writing and remembers "{}". Every later call compares the text, sets the token from get() to "g1" and returns "g1". There is no parse, no log and no write.

For a second example, take a bound record {"type":2,"account":"abc"}. Today each read parses it, logs, sets the bound fields and writes the same JSON back, and getGuestIdToken() returns null. After the change, the first read parses it once. It sees that the re-serialised text equals the stored text, so it skips the write. Later reads return the same object in state 2 with a null token. If the pref was written with different formatting, the first read rewrites it once. The second read then finds the normalised text matching and reuses the object, and from then on keeps reusing it.

There is one behavioural shift. getGuestInfo() now returns the same GuestInfo instance across calls instead of a fresh snapshot each time. Its fields are package-private, so only code in this package can change them. The known outside use calls getGuestState() on it immediately. A caller that holds the object across a later update would see the new state rather than the old one, which is arguably more accurate. The doc comments on the file header and on checkGuestInfo still describe a rebuild on every query, and I rewrite them, along with the one on GuestInfo, to describe reuse, the apply/update split and when the pref is written.

The debug messages from updateGuestState and updateAccountBindState no longer appear on plain reads of an already canonical record, because reads now use the apply steps. The explicit update calls still log exactly as before. Results of getGuestIdToken(), getGuestInfo().getGuestState() and exist() are unchanged for every stored value.

Neither the old code nor the new code is synchronised. The old code replaced mGuestInfo on every call, and the new code mutates it in place. Both are fine for callers that run on one thread, and I do not add locking here.

Tests should cover the following. Repeated getGuestIdToken() calls with "{}" stored return the current ID and never write the pref. A set() after the first read shows up in the next token. A junk record is rewritten to "{}" exactly once. A bound record reports state 2 and a null token without being rewritten. After updateGuestNotExistState, the pref is gone and the state is 0. After updateGuestBindState, the next read reports state 2 without rebuilding.

@@ -3,8 +3,8 @@
  * external login-history databases. The first hit is cached. Building the singleton restores the
  * ID into prefs and, if either database lacks a guest row, writes a history entry of account type
  * 4. Separately, guest and bind state is kept as a small JSON record in prefs. That record is
- * rebuilt into a new GuestInfo on every query and overwritten by the update methods. A bind record
- * always takes priority over a guest token when GuestInfo reports its state.
+ * parsed into a GuestInfo only when its stored text changes, and overwritten by the update
+ * methods. A bind record always takes priority over a guest token when GuestInfo reports its state.
  */
 package cn.uc.gamesdk.account.guest;
 
@@ -147,16 +147,39 @@
 
     private static final String BIND_INFO_ACCOUNT_TYPE = "type";
     private static final String BIND_INFO_ACCOUNT_NAME = "account";
+    private static final String PREF_GUEST_BIND_INFO_KEY = "cn.uc.gamesdk.guestBindInfo";
+    private static final String GUEST_RECORD = "{}";
     private GuestInfo mGuestInfo;
     /**
-     * Always builds a new GuestInfo, replacing mGuestInfo, from the guestBindInfo pref. An absent
-     * pref gives the default not-exists state, and JSON with a "type" key gives the bound state.
-     * Anything else, including "{}", takes the guest branch, which also writes "{}" back to prefs.
+     * The pref text mGuestInfo was built from, or last written by an update method. While the
+     * stored text still equals it, checkGuestInfo reuses mGuestInfo instead of parsing again.
+     */
+    private String mGuestInfoSource;
+    /**
+     * Returns mGuestInfo, rebuilding it from the guestBindInfo pref only when the stored text
+     * differs from the text it was built from. An absent pref gives the default not-exists state,
+     * and JSON with a "type" key gives the bound state. Anything else, including "{}", takes the
+     * guest branch; a guest record that is not exactly "{}" is written back as "{}", and a bind
+     * record is written back only if its serialised form differs. In the guest state the token is
+     * refreshed from get() on every call, so a later set() is still seen.
      */
     private GuestInfo checkGuestInfo(){
+        String guestInfo = Prefs.get(PREF_GUEST_BIND_INFO_KEY, null);
+        if(mGuestInfo != null && TextUtils.equals(guestInfo, mGuestInfoSource)){
+            if(guestInfo != null && ! mGuestInfo.hasBindAccount){
+                mGuestInfo.guestToken = get();
+            }
+            return mGuestInfo;
+        }
+
         mGuestInfo = new GuestInfo();
-        String guestInfo = Prefs.get("cn.uc.gamesdk.guestBindInfo", null);
+        mGuestInfoSource = guestInfo;
         if(guestInfo == null){
+            return mGuestInfo;
+        }
+
+        if(GUEST_RECORD.equals(guestInfo)){
+            mGuestInfo.applyGuestState();
             return mGuestInfo;
         }
 
@@ -164,9 +187,13 @@
         if(object != null && object.has(BIND_INFO_ACCOUNT_TYPE)){
             int type = object.optInt(BIND_INFO_ACCOUNT_TYPE);
             String account = object.optString(BIND_INFO_ACCOUNT_NAME);
-            mGuestInfo.updateAccountBindState(type, account);
+            String record = mGuestInfo.applyAccountBindState(type, account);
+            if(! record.equals(guestInfo)){
+                Prefs.put(PREF_GUEST_BIND_INFO_KEY, record);
+                mGuestInfoSource = record;
+            }
         } else{
-            mGuestInfo.updateGuestState();
+            mGuestInfoSource = mGuestInfo.updateGuestState();
         }
         return mGuestInfo;
     }
@@ -186,13 +213,13 @@
     public void updateGuestLoginedState() {
         UCLog.debug(TAG, "updateGuestLoginedState", "更新游客登录成功");
         GuestInfo guestInfo = checkGuestInfo();
-        guestInfo.updateGuestState();
+        mGuestInfoSource = guestInfo.updateGuestState();
     }
 
     public void updateGuestNotExistState() {
         UCLog.debug(TAG, "updateGuestNotExistState", "更新游客登录成功");
         GuestInfo guestInfo = checkGuestInfo();
-        guestInfo.updateGuestNotExistState();
+        mGuestInfoSource = guestInfo.updateGuestNotExistState();
     }
 
     /**
@@ -202,13 +229,14 @@
     public void updateGuestBindState(int accountType, String accountName) {
         UCLog.debug(TAG, "updateGuestBindState", "更新游客绑定账号转正成功");
         GuestInfo guestInfo = checkGuestInfo();
-        guestInfo.updateAccountBindState(accountType, accountName);
+        mGuestInfoSource = guestInfo.updateAccountBindState(accountType, accountName);
     }
 
         /**
          * Holds the state in package-private fields. Each update method also persists a matching
          * pref: "{}" for guest, nothing (the pref is removed) for no guest, and JSON with type and
-         * account for bound.
+         * account for bound, and returns the text it stored (null when removed). The apply methods
+         * only set the fields, so a read of an unchanged record does not write prefs.
          */
         public static class GuestInfo{
             public static final int STATE_NOT_EXISTS_GUEST = 0;
@@ -220,18 +248,23 @@
             int accountType;
             String bindAccount = null;
 
-            void updateGuestState(){
-                UCLog.debug(TAG + "updateGuestState，更新当前为游客登录状态");
-
+            void applyGuestState(){
                 hasBindAccount = false;
                 guestToken = GuestIDProvider.Instance.get();
                 accountType = 0;
                 bindAccount = null;
-
-                Prefs.put("cn.uc.gamesdk.guestBindInfo", "{}");
-            }
-
-            void updateGuestNotExistState(){
+            }
+
+            String updateGuestState(){
+                UCLog.debug(TAG + "updateGuestState，更新当前为游客登录状态");
+
+                applyGuestState();
+
+                Prefs.put(PREF_GUEST_BIND_INFO_KEY, GUEST_RECORD);
+                return GUEST_RECORD;
+            }
+
+            String updateGuestNotExistState(){
                 UCLog.debug(TAG + "updateGuestState，更新当前为游客不存在状态");
 
                 hasBindAccount = false;
@@ -239,11 +272,11 @@
                 accountType = 0;
                 bindAccount = null;
 
-                Prefs.remove("cn.uc.gamesdk.guestBindInfo");
-            }
-
-            void updateAccountBindState(int accountType, String account){
-                UCLog.debug(TAG + "updateAccountBindState，更新当前游客绑定账号状态，accountType:" +  accountType + ", account:" + account);
+                Prefs.remove(PREF_GUEST_BIND_INFO_KEY);
+                return null;
+            }
+
+            String applyAccountBindState(int accountType, String account){
                 this.hasBindAccount = true;
                 this.guestToken = null;
                 this.accountType = accountType;
@@ -251,7 +284,14 @@
                 JSONObject object = new JSONObject();
                 JsonUtil.safePut(object, BIND_INFO_ACCOUNT_TYPE, this.accountType);
                 JsonUtil.safePut(object, BIND_INFO_ACCOUNT_NAME, this.bindAccount);
-                Prefs.put("cn.uc.gamesdk.guestBindInfo", object.toString());
+                return object.toString();
+            }
+
+            String updateAccountBindState(int accountType, String account){
+                UCLog.debug(TAG + "updateAccountBindState，更新当前游客绑定账号状态，accountType:" +  accountType + ", account:" + account);
+                String record = applyAccountBindState(accountType, account);
+                Prefs.put(PREF_GUEST_BIND_INFO_KEY, record);
+                return record;
             }
 
             /**
